The user amount bean stores whatever text it is handed as the amount: stray spaces, an empty string from a blank field, or text like "12,5" or "abc" all go in unchanged. The bad value only shows up later, in whichever caller first tries to do arithmetic with it, far from where it came in. Input should instead be checked when the amount is set. Surrounding whitespace is dropped, blank input counts as no amount, and anything that is not a decimal number is refused at once. Callers should also have a safe way to read the amount as a number.

Right now setAmount is a plain assignment. Its own comment says it stores the string as given, with no check on format or sign, and accepts null. The comment on the field adds that amount is a String, so any arithmetic needs parsing by the caller and the class does none. Those two comments describe the gap exactly. The bean is the one place every amount passes through, yet it lets through values that no caller can use as a number.

The cases that cause trouble are easy to list. Text with surrounding whitespace, such as " 12.50 ", is kept with its spaces. An empty or all-space string is kept as-is, so getAmount returns something that is neither null nor a number. Text with a thousands separator, a currency sign, or plain letters is kept as well. Every caller that wants a number then has to repeat the same trimming, blank check and parse, and a caller that forgets will fail with a NumberFormatException somewhere unrelated to where the value was set.

I want the check to happen once, in the setter. The input is trimmed. If it is null, it stays null, as the current comment promises. If it is empty after trimming, it is stored as null, because a blank field means "no amount" and not a value to parse. Anything else must parse as a java.math.BigDecimal, or the setter throws IllegalArgumentException with the rejected text quoted in the message. The field keeps its previous value in that case, because the assignment only runs after the helper returns.

BigDecimal is the natural yardstick here. It is in the standard library, exact for money, and accepts the ordinary forms: "12", "-3.50", "+5", ".5" and "1E3". It rejects "1,000", "abc", "NaN" and the empty string. Double.parseDouble is the obvious alternative, but it would accept "NaN" and "Infinity", which are not amounts. I keep the trimmed text as it was written rather than storing BigDecimal's canonical form, so "1.50" stays "1.50" and display code that shows getAmount sees what the user typed, minus the spaces. The sign is still not checked. Nothing in the bean says whether a negative amount is meaningful, so I leave that alone, and the new comment states it.

I put the checking in a private static helper, normalizeAmount, so the setter stays a one-line assignment like its neighbours. I also add a public getAmountValue that returns the amount as a BigDecimal, or null when none is set. That is what the field comment was really asking for: callers no longer parse it themselves. The class is Serializable, so an instance can arrive with an amount that never went through setAmount. For that reason getAmountValue trims and treats blank as null the same way the setter does. Any leftover text that still fails to parse raises IllegalStateException naming the stored text, rather than a bare NumberFormatException. I deliberately do not add a readObject that rejects bad amounts. That would make previously saved objects fail to load, and the serialized form itself stays untouched.

Here are two concrete cases. setAmount("  42.00 ") today stores "  42.00 " with the spaces. With the new lines it stores "42.00", and getAmountValue returns a BigDecimal of 42.00. setAmount("") today stores "". Afterwards getAmount returns null. setAmount("12,5") today stores "12,5" silently. With the new lines it throws IllegalArgumentException with the message Amount is not a number: "12,5", and getAmount still returns whatever was there before.

Callers will notice three things. getAmount now returns trimmed text. Blank input becomes null. Non-numeric input now throws where it used to be accepted. Nothing else moves. The other setters, the init methods, sortIndex and selected are untouched, and the no-arg constructor still leaves amount null. Since every non-private method signature that existed before is kept, and the helper is private, the change adds methods but alters none of the existing signatures.

The comments have to follow the code. The file header says the four string fields are set through setters and now also notes that setAmount trims, nulls out blanks and rejects non-numbers. The field comment no longer claims the class does no parsing; it points at getAmountValue. The setAmount comment no longer says it stores the string as given with no format check. It keeps the remark that null is accepted and the sign is unchecked, since both are still true. The import of java.math.BigDecimal goes next to the existing java.io.Serializable import.

A test should pin down several things: null stays null, "" and "   " both become null, " 7 " becomes "7", "1E3" and "-0.5" are accepted unchanged, and "abc", "1,000" and "NaN" throw IllegalArgumentException. After such a throw, the previous amount should still be in place. For getAmountValue, it should return null when unset and the exact BigDecimal for a valid amount, including its scale for "1.50". A test could also cover an instance whose field was filled without the setter, for example by round-tripping a serialized stream, to check that a non-numeric amount yields IllegalStateException.

One limit is worth stating. String.trim only strips characters up to U+0020, so a full-width space around the number is not removed. Such input will fail the BigDecimal parse and be rejected rather than silently accepted, which is the safe direction for this change.

@@ -1,18 +1,21 @@
 /*
  * Holds a serializable entry for a user with an amount. nick_name, header_img, user_id and amount
- * are set through setters. desc, content and sortIndex get fixed values from their init methods,
- * and selected is only ever cleared. Until those init calls, desc and content read null and
+ * are set through setters, and setAmount trims its input, stores blank text as null and rejects
+ * text that is not a decimal number. desc, content and sortIndex get fixed values from their init
+ * methods, and selected is only ever cleared. Until those init calls, desc and content read null and
  * sortIndex reads zero. Nothing here sets selected to true, so isSelected returns false for every
  * object built through this class.
  */
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserAmountBean implements Serializable {
     /**
-     * amount is a String, so any arithmetic on it needs parsing by the caller, and this class does
-     * none.
+     * amount stays a String so the text a caller supplies is kept as written, but setAmount only
+     * accepts text that reads as a decimal number. getAmountValue hands the same value back as a
+     * BigDecimal for callers that need arithmetic.
      */
     private String
             nick_name,
@@ -62,10 +65,31 @@
     }
 
     /**
-     * Stores the string as given, with no check on format or sign, and null is accepted.
+     * Stores the amount with surrounding whitespace removed. null is accepted and stored as null,
+     * and so is text that is empty after trimming, so a blank field clears the amount instead of
+     * leaving a value nothing can parse. Any other text must read as a decimal number, such as
+     * "12", "-3.50" or "1E3"; otherwise an IllegalArgumentException names the rejected text and
+     * the stored amount keeps its previous value. The sign is not checked.
      */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when no amount is set or it is blank. An amount
+     * that arrived without passing setAmount, for example through deserialization, and does not
+     * read as a number raises an IllegalStateException naming the stored text.
+     */
+    public BigDecimal getAmountValue() {
+        String text = amount == null ? null : amount.trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stored amount is not a number: \"" + amount + "\"", e);
+        }
     }
 
     public int getSortIndex() {
@@ -108,4 +132,24 @@
     public void initContent() {
         this.content = "\u4f60\u8bf4\u4f1a\u6c38\u8fdc\u5b88\u5728\u6211\u8eab\u65c1,\u4e0d\u4f1a\u8ba9\u6211\u53d7\u4e00\u70b9\u70b9\u7684\u4f24,\u4f60\u5728\u6211\u8eab\u8fb9,\u6211\u4e0d\u518d\u611f\u5230\u5b64\u5355,\u4e00\u8d77\u70db\u5149\u665a\u9910,\u4eab\u53d7\u6d6a\u6f2b,\u4f60\u5c31\u50cf\u5929\u4f7f\u5b88\u5728\u6211\u8eab\u65c1,\u8ba9\u6211\u611f\u53d7\u4f60\u94a2\u94c1\u822c\u81c2\u5f2f,\u4f60\u5e26\u6765\u6e29\u6696,\u6211\u4e0d\u518d\u611f\u5230\u51b0\u51b7,\u4e00\u8d77\u70db\u5149\u665a\u9910,\u4eab\u53d7\u6d6a\u6f2b,\u633d\u624b\u770b\u6d41\u661f\u6211\u8bb8\u613f\u597d\u5e78\u798f,\u6211\u7231\u7684\u5f7b\u5e95 \u4f60\u7231\u7684\u6beb\u65e0\u4fdd\u7559,\u4e00\u8d77\u8d70\u8fc7\u4eba\u751f\u574e\u5777\u8def,\u6709\u4f60\u5728\u8eab\u8fb9\u5c31\u611f\u89c9\u5230\u5e78\u798f,\u6211\u7231\u7684\u75af\u72c2 \u4f60\u7231\u7684\u6b7b\u5fc3\u584c\u5730,\u4e00\u8d77\u9762\u5bf9\u4eba\u751f\u98ce\u96e8\u8def,\u4f60\u5c31\u50cf\u5929\u4f7f\u5b88\u5728\u6211\u8eab\u65c1,\u8ba9\u6211\u611f\u53d7\u4f60\u94a2\u94c1\u822c\u81c2\u5f2f,\u4f60\u5e26\u6765\u6e29\u6696,\u6211\u4e0d\u518d\u611f\u5230\u51b0\u51b7,\u4e00\u8d77\u70db\u5149\u665a\u9910,\u4eab\u53d7\u6d6a\u6f2b,\u633d\u624b\u770b\u6d41\u661f\u6211\u8bb8\u613f\u597d\u5e78\u798f,\u6211\u7231\u7684\u5f7b\u5e95 \u4f60\u7231\u7684\u6beb\u65e0\u4fdd\u7559,\u4e00\u8d77\u8d70\u8fc7\u4eba\u751f\u574e\u5777\u8def,\u6709\u4f60\u5728\u8eab\u8fb9\u5c31\u611f\u89c9\u5230\u5e78\u798f,\u6211\u7231\u7684\u75af\u72c2 \u4f60\u7231\u7684\u6b7b\u5fc3\u584c\u5730,\u4e00\u8d77\u9762\u5bf9\u4eba\u751f\u98ce\u96e8\u8def,\u633d\u624b\u770b\u6d41\u661f\u6211\u8bb8\u613f\u597d\u5e78\u798f,\u6211\u7231\u7684\u5f7b\u5e95 \u4f60\u7231\u7684\u6beb\u65e0\u4fdd\u7559,\u4e00\u8d77\u8d70\u8fc7\u4eba\u751f\u574e\u5777\u8def,\u6709\u4f60\u5728\u8eab\u8fb9\u5c31\u611f\u89c9\u5230\u5e78\u798f,\u6211\u7231\u7684\u75af\u72c2 \u4f60\u7231\u7684\u6b7b\u5fc3\u584c\u5730,\u4e00\u8d77\u9762\u5bf9\u4eba\u751f\u98ce\u96e8\u8def,\u7231\u7684\u8def\u4e0a\u6709\u4f60,\u6211\u5fc3\u5df2\u6ee1\u8db3";
     }
+
+    /**
+     * Trims the given amount and checks that it reads as a decimal number. Returns null for null
+     * or blank input and the trimmed text otherwise.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a number: \"" + amount + "\"", e);
+        }
+        return trimmed;
+    }
 }
